A run can be told to compute its basin more than once, but the pass it reports as being computed is always the first. Nothing can move the run on to its second or later pass, so methods that ask which pass they are in get the wrong answer whenever a run iterates. Let the run advance through its passes up to the configured count, and let callers tell when the last one is being computed. A requested stop should prevent further passes, and every new compute should begin at the first pass again.

The run accepts an iteration count through setIterationCount, yet the pass it hands back comes from a field declared final and fixed at 1. The comment on that field admits the gap: a run that iterates would count its passes here. So the setting and the report disagree as soon as the count is above one. What is missing is a way for the compute to say that one pass is finished and the next begins.

I want the run itself to own that transition. A plain setter for the pass would be shorter, but each caller would then have to compare against the count, remember the stop flag and put the clock back, and could set a pass that the count does not allow. One method, startNextIteration, makes the decision and reports it as a boolean, so a compute loop can run a pass and continue for as long as the answer is true. Next to it, isLastIteration answers the question an element would ask when it wants to act only in the final pass.

With setIterationCount(3), the present field gives 1 in every pass, whatever the compute does. Under the new code the run starts at 1, two calls to startNextIteration return true and move it to 2 and then 3, and a third call returns false and leaves it at 3. isLastIteration is false at 1 and 2 and true at 3. With a count of 1 the first call already returns false, so a run that computes its basin once still reports pass 1 and is in its last pass from the outset.

The comparison is iteration >= iterationCount and not equality. If the count is lowered to 2 while pass 3 is being computed, equality would say that more passes remain and the loop would run on without an end. The same test covers a count of 0 or a negative one: the run is simply in its last pass. I leave setIterationCount accepting what it accepts now, since rejecting values would be a separate change in behaviour.

A stop has to count here too. The flag is described as stopping the compute after the step it is computing, and a stopped compute that then began another pass would contradict that. Therefore startNextIteration also returns false when stopRequested is set, and the pass stays where the stop found it. The comment on requestStop has to say so. isLastIteration deliberately ignores the flag: it describes the position in the configured count, and a stop in pass 1 of 3 does not turn that pass into the last one.

The step time needs care as well. After a full pass it stands at the last step computed, so between passes the clock would show a late time beside a new pass number. I set it to getResultStart(), the place where the results of the compute start, before raising the pass. The field becomes volatile, as the pass may well be read from a thread other than the computing one. The increment is not atomic, which is acceptable as long as only the computing thread advances the run.

Starting over belongs in clearStopRequest, whose comment already says that a new compute of the run starts. SimulationCompute calls it, so a window computed twice returns to pass 1 without a further call. This relies on its being called once per compute and not once per pass; in a loop over passes it would keep sending the run back to 1, and that still has to be checked at the callers. The clock is left alone there, so that method changes nothing beyond the pass and the stop flag.

Nothing iterates merely because these methods exist: the basin compute probably still has to loop on startNextIteration before a higher count has any effect. A test should pin the sequence for a count of 3, the refusal at a count of 1, the refusal after requestStop with the pass unchanged, the clock after an advance, and the return to 1 after clearStopRequest. Lowering the count below the current pass deserves a case too, because that is where an equality test would go wrong.

@@ -220,6 +220,30 @@
 		this.iterationCount = iterationCount;
 	}
 
+	/**
+	 * True when the pass being computed is the last one of the iteration count. A requested stop
+	 * does not make a pass the last one.
+	 */
+	public boolean isLastIteration() {
+		return iteration >= iterationCount;
+	}
+
+	/**
+	 * Moves the run on to its next pass, with the step time back where the results of the compute
+	 * start. Only the computing thread may call this, after it has finished a pass.
+	 *
+	 * @return true when there is another pass to compute; false, with the pass and the step time
+	 *         unchanged, when the last pass is done or a stop is requested
+	 */
+	public boolean startNextIteration() {
+		if (stopRequested || isLastIteration()) {
+			return false;
+		}
+		stepTime.set(getResultStart());
+		iteration++;
+		return true;
+	}
+
 	/** Counts the element computations of the run. */
 	public ComputeTracker getComputeTracker() {
 		return computeTracker;
@@ -328,8 +352,11 @@
 		return iteration;
 	}
 
-	/** The run computes its basin once; a run that iterates would count its passes here. */
-	private final int iteration = 1;
+	/**
+	 * The current pass: raised by startNextIteration, back to 1 when a new compute starts. A run
+	 * that computes its basin once stays at 1.
+	 */
+	private volatile int iteration = 1;
 
 	/** The time a compute that starts part way through the window starts from (the run time). */
 	public HecTime getComputeTime() {
@@ -384,7 +411,10 @@
 		ErrorProcessor.notifyError(messageId, args, level, destination);
 	}
 
-	/** Asks the running compute to stop after the step it is computing. */
+	/**
+	 * Asks the running compute to stop after the step it is computing; a run that iterates starts
+	 * no further pass.
+	 */
 	public void requestStop() {
 		stopRequested = true;
 	}
@@ -393,8 +423,12 @@
 		return stopRequested;
 	}
 
-	/** A new compute of the run starts: no stop is requested. */
+	/**
+	 * A new compute of the run starts: no stop is requested and the first pass is computed. Call
+	 * this once for a compute, not for each of its passes.
+	 */
 	public void clearStopRequest() {
+		iteration = 1;
 		stopRequested = false;
 	}
 }
